The reserve screen always opens on its first tab, the test list. Nothing lets a caller open it directly on the reserve list, so any entry point that is really about a reservation lands the user on the wrong tab.

The screen should accept an optional argument, `initial_type`, carrying a data type (3 or 1). When it names the reserve list, the screen should start on that tab. Without it, or with an unknown value, it should behave exactly as today.

The analytics event for a selected tab should also follow the page's data type rather than its bare position.

Today the fragment builds its two pages from a local array holding 3 then 1. Each page gets a Bundle with "type" and "has_title" and is handed to the presenter. Nothing in initViews or initPages reads any incoming argument, so the pager shows whatever the base class shows first. That is presumably index 0, the type 3 page. The screen is reached through a generic launch call that passes a title string and an intent. No tab can be requested there, and the fragment itself ignores any such request even if one were forwarded.

A second, related awkwardness sits in setCurrentItem. It picks the analytics event by comparing the index with 0 and treats everything else as the reserve list. That is only correct because the array in initPages happens to start with 3. The connection between the index check and the array lives in two comments, not in code.

The need is to open directly on a given tab. The natural key for that is the data type, not a pager index. Callers already think in data types, since each page is configured with "type". An index would also tie callers to the tab order that the string array resource and the local array must agree on.

So I hoist the order into a class constant, DATA_TYPES, built from two named constants, TYPE_TEST (3) and TYPE_RESERVE (1). initPages then loops over that constant instead of a local array. Two lookups hang off the same table. typeAt(index) returns the type at a position, or -1 when the index is out of range. indexOfType(type) returns the position of a type, or -1.

setCurrentItem now logs gameTestList when typeAt(index) is TYPE_TEST and gameReserveList otherwise. For the values the pager can produce, this gives the same result as today. Index 0 maps to type 3 and logs the test list. Index 1 maps to type 1 and logs the reserve list. An out-of-range index such as 2 or -1 maps to -1 and falls to the reserve branch, just as the old else did. The difference is that reordering DATA_TYPES would no longer silently mislabel the events.

For the initial tab, I read a public constant key, ARG_INITIAL_TYPE ("initial_type"), from getArguments() in a small selectInitialTab method. It runs at the end of initViews, after super.initViews(view) and the toolbar and tab styling. It moves the pager only when the argument is present and maps to an index greater than 0. I considered also calling setCurrentItem for index 0. That would fire an extra gameTestList event on every default open, which changes analytics for callers who pass nothing, so I skip it. The base class probably builds the adapter from initPages during super.initViews, so the pages should already exist by then. That timing still has to be checked, and if it does not hold, the call belongs wherever the base class finishes binding the pager.

Some examples. With no arguments, or arguments that lack "initial_type", selectInitialTab returns at once and the screen opens on the test list as before. With "initial_type" set to 1, indexOfType gives 1, setCurrentItem(1) runs, the pager switches to the reserve list, and gameReserveList is logged once. With "initial_type" set to 3, the index is 0 and nothing happens beyond the default. With an unknown value such as 7, the index is -1 and nothing happens either. The key is a public constant on this fragment, so callers can reference it. How the generic launcher turns intent extras into fragment arguments probably needs to be confirmed before an entry point relies on it. The existing launch call keeps working unchanged because the argument is optional.

Nothing else in the file needs to move. The per-page Bundle keys "type" and "has_title" stay as they are, so GameReserveItemFragment sees the same arguments. The menu handling, layout, menu id and name are untouched. The header comment and the comments in initPages and setCurrentItem describe the 3-then-1 order and the index-based event, so I rewrite them to point at DATA_TYPES and mention the optional initial tab.

A test should pin down four things. First, the default launch shows index 0 and logs nothing extra. Second, "initial_type" = 1 selects index 1 and logs gameReserveList exactly once. Third, "initial_type" = 3 and an unknown type both leave the pager at index 0. Fourth, setCurrentItem(0) and setCurrentItem(1) still log gameTestList and gameReserveList respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager screen: initPages creates one GameReserveItemFragment per data type and
  * hands each to the presenter, and setCurrentItem reports the selected tab as an analytics event.
- * The tab titles come from a string array resource, so their order has to match the data type
- * order used here, 3 then 1.
+ * The tab titles come from a string array resource, so their order has to match DATA_TYPES,
+ * 3 then 1. An optional ARG_INITIAL_TYPE argument holding one of those data types opens the
+ * screen on that tab instead of the first one.
  */
 package com.fenrevel.market.game.reserve;
 
@@ -20,6 +21,15 @@
 
 public class GameReservePagerFragment extends BaseViewPagerFragment<GameTypePresenter>
         implements TabView {
+    /** Optional int argument: the data type of the tab to show first. */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    private static final int TYPE_TEST = 3;
+    private static final int TYPE_RESERVE = 1;
+
+    // Page order; must match the order of R.array.game_reserve_tab.
+    private static final int[] DATA_TYPES = { TYPE_TEST, TYPE_RESERVE };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_reserve_pager;
@@ -49,17 +59,17 @@
 
         toolbar.applyActiveStyle();
         tabWidget.setCentered(true);
+
+        selectInitialTab();
     }
 
     @Override
     protected void initPages() {
-        // Tab order follows this array: index 0 loads type 3 and index 1 loads type 1, and both
+        // Tab order follows DATA_TYPES: index 0 loads type 3 and index 1 loads type 1, and both
         // pages are built without a title.
-        int[] dataType = { 3, 1 };
-
         tabTitlesArrayId = R.array.game_reserve_tab;
 
-        for (int dt : dataType) {
+        for (int dt : DATA_TYPES) {
             GameReserveItemFragment dataFragment = new GameReserveItemFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("type", dt);
@@ -73,13 +83,41 @@
     public void setCurrentItem(int index) {
         super.setCurrentItem(index);
 
-        // Index 0 is the first page created in initPages (type 3) and is logged as the test list;
-        // every other index is logged as the reserve list.
-        if (index == 0) {
+        // The page holding type 3 is logged as the test list; every other index, including one
+        // outside DATA_TYPES, is logged as the reserve list.
+        if (typeAt(index) == TYPE_TEST) {
             UploadPresenter.onEvent(activity, "home_game", HomeGameEvents.gameTestList);
         }
         else {
             UploadPresenter.onEvent(activity, "home_game", HomeGameEvents.gameReserveList);
         }
     }
+
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int index = indexOfType(arguments.getInt(ARG_INITIAL_TYPE));
+        // Index 0 is already shown first, so only another known type moves the pager.
+        if (index > 0) {
+            setCurrentItem(index);
+        }
+    }
+
+    private static int typeAt(int index) {
+        if (index < 0 || index >= DATA_TYPES.length) {
+            return -1;
+        }
+        return DATA_TYPES[index];
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
